Several tests in the shop owner suite spell out the same preparation each time. The wait for the shop screen's total assets is written three times. The tap on a grid entry and the wait for two orders are each written twice, and the header and footer sum behind the order counts appears four times. A change in how one of these screens loads has to be repeated in every copy, and the copies hide what each test is about. Have each step described in one place, with every test checking exactly what it checks today.

The tests concerned fall into two groups. Three of them work from the shop screen and cannot proceed until the server has filled in the total assets. Two work from the order screen and cannot proceed until the list holds the two orders of the starting data. Each test writes that preparation out in full, so the first lines of a test are mostly about loading and only afterwards about the behaviour its name promises.

On the shop side, the condition casts the view under tv_total_assets to TextView, takes its text and asks for a length above zero. The same expression stands in the grid test, the withdrawal test and the profit transfer test. Only the first copy explains why the wait exists. Someone reading the withdrawal test meets the bare condition with no reason attached, and someone who alters what "loaded" means has to find all three.

Two of those three tests also open ShopMainActivity directly, while the grid test reaches it through the home page's button and asserts the class of what it got. That difference decides the split. I want one step that only waits for the figures, and a second that opens the screen and then uses the first. If I had a single opening step, the grid test would either keep its own copy of the wait or stop going through the button, and the second would lose a check.

The grid tap is the other shop-side repetition. Both places build a view through the adapter, then call performItemClick with the same number as position and id. In the loop the number is i, and in the profit transfer test it is 4, written three times in one call. A step that takes the screen and the entry number removes the chance of those three drifting apart. For entry 4, the present line calls getView(4, null, grid) and passes 4 and 4; the new step receives 4 as entry and makes the same call with the same values.

The step looks the grid up by its id on every call, where the loop in the grid test now reuses a local. The loop taps the grid of the same shop activity each time, so I expect the lookup to return the same view, and a handful of extra lookups costs nothing worth saving. The local stays in the grid test because the assertion that the adapter holds 9 entries still reads it. In the profit transfer test it has no other use near the tap, so it goes.

On the order side, the awkward part is arithmetic. ListView.getCount() includes headers and footers, so each condition adds both counts to the number it really means. The interesting figure, 2 or 1, sits at the front of a sum that appears four times. Counting the orders themselves and comparing that with 2 or 1 says the same thing directly.

The two forms are equivalent, since subtracting both counts from each side of the equality changes nothing for int values of this size. Take a list with one header and one footer. When getCount() is 4, today's condition compares 4 with 2 + 1 + 1 and holds; the new count is 4 - 1 - 1, which is 2, and holds as well. With only the header and footer present, today's condition compares 2 with 4 and fails; the new count is 0, which is not 2, so the wait goes on in both.

The count can even be negative for a moment, if headers are registered before an adapter is set and getCount() still answers 0. With one header and no footer the new count is -1. The present condition compares 0 with 3 at that point, so neither form lets the test through early. I see no reason to clamp the value, because it is only ever compared with an exact number.

Opening the order screen and waiting for its two orders can then be one step that returns the activity. Both tests still fetch the list themselves, because they go on using it: one reads an item and the other clicks a child. Returning the list would be no better, since the search test also needs the activity for its search and for the empty view. The search test's later wait keeps its isShown() condition in front of the count, as the list has to be visible again and not merely hold one order.

I considered a broader step that takes any activity class and any condition. It would shorten the lines but keep the conditions in the tests, and the conditions are the part being repeated. I also leave the other performItemClick call in the batch test alone: it passes a child already laid out in the list, with the header count as position and 0 as id, which is a different gesture from tapping a freshly built grid cell.

For placement, the file already keeps withdraw() between tests, close to the test that uses it. I follow that, with the shop steps just ahead of the profit transfer test and the order steps just ahead of the search test. The explanations that sit in the tests today move to the steps' own comments, so the reason for each wait is still written down. The class comment describes the suite's helpers, so it gains a sentence on the new ones.

The suite itself is what should pin this down, and its assertions stay as they are: the exact 931.50 right after the figures arrive, the screen class for every grid entry but entry 3, the empty view after a fruitless search and the narrowing from two orders to one. A timeout would still surface through waitFor(), only with one more frame in the stack naming the step that did not finish. That frame is a small gain, because it says whether the figures or the orders were the missing part.

@@ -6,6 +6,8 @@
  * condition for up to 15 seconds. withdraw() and search() bundle steps that several assertions
  * need, and wholeIn() and downLabels() inspect the layout on a phone-sized configuration. Some
  * tests also call the server directly with send() to confirm what a screen changed.
+ * openShop() and openOrders() return their screen once the server's figures or orders have
+ * reached it, and tapEntry() taps one entry of the shop screen's grid.
  */
 package com.renrorio.app.NewActivity;
 
@@ -89,11 +91,9 @@
         // picks that activity up.
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.bt_person_shop).performClick();
-        final Activity shop = open(next());
+        Activity shop = open(next());
         assertTrue(shop instanceof ShopMainActivity);
-        // The figures come from the server after the screen opens, so the test waits for the total
-        // assets to be filled before it compares any values.
-        waitFor(() -> ((TextView) shop.findViewById(R.id.tv_total_assets)).getText().length() > 0);
+        waitForFigures(shop);
         assertEquals("931.50", text(shop, R.id.tv_total_assets));
         assertEquals("7", text(shop, R.id.tv_cjl));
         assertEquals("", text(shop, R.id.rl_action));
@@ -106,9 +106,7 @@
         Class<?>[] screens = {MyShopActivity.class, OrderManagerActivity.class, MyBranchActivity.class, null, AccountBalanceActivity.class,
                 CustomerManageActivity.class, DataStatisticsActivity.class, MyIntegralActivity.class, MyscoreActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // A fresh view for position i is inflated, and i is passed as both the position and
-            // the id, as a real tap on that cell would report.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            tapEntry(shop, i);
             if (screens[i] == null) {
                 continue;
             }
@@ -123,8 +121,7 @@
     /** Revenue -> withdraw: no card asks for one; the bound card takes the amount; too much is refused; the history shows it. */
     @Test
     public void revenueWithdrawsOntoANewlyBoundCardAndTheHistoryShowsIt() {
-        final Activity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class));
-        waitFor(() -> ((TextView) shop.findViewById(R.id.tv_total_assets)).getText().length() > 0);
+        Activity shop = openShop();
         shop.findViewById(R.id.ll_dianpuyingshou).performClick();
         Activity surplus = open(next());
         assertEquals("1280.00", text(surplus, R.id.tv_balance));
@@ -226,15 +223,37 @@
         idle(300);
     }
 
+    /** Opens the shop screen directly, without the home page, and returns it with its figures filled. */
+    private static Activity openShop() {
+        Activity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class));
+        waitForFigures(shop);
+        return shop;
+    }
+
+    /**
+     * The figures come from the server after the shop screen opens, so a test waits for the total
+     * assets to be filled before it compares any values or moves on.
+     */
+    private static void waitForFigures(Activity shop) {
+        waitFor(() -> text(shop, R.id.tv_total_assets).length() > 0);
+    }
+
+    /**
+     * Taps one entry of the shop screen's grid. A fresh view for the entry is inflated, and the
+     * entry is passed as both the position and the id, as a real tap on that cell would report.
+     */
+    private static void tapEntry(Activity shop, int entry) {
+        AdapterView<?> grid = (AdapterView<?>) shop.findViewById(R.id.gv);
+        grid.performItemClick(grid.getAdapter().getView(entry, null, grid), entry, entry);
+    }
+
     /** Account balance -> profit transfer: an empty amount shows the screen's message, more than the earnings the server's, then the balance grows. */
     @Test
     public void profitTransferMovesEarningsIntoTheBalance() {
-        final Activity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class));
-        waitFor(() -> ((TextView) shop.findViewById(R.id.tv_total_assets)).getText().length() > 0);
-        AdapterView<?> grid = (AdapterView<?>) shop.findViewById(R.id.gv);
+        Activity shop = openShop();
         // Grid entry 4 is the account balance screen, as the screens table in the first test
         // shows.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        tapEntry(shop, 4);
         final Activity balance = open(next());
         assertEquals("1280.00", text(balance, R.id.tv_used_money));
         balance.findViewById(R.id.rl_profit_transfer).performClick();
@@ -379,19 +398,32 @@
         waitFor(() -> sales.getHeight() > 0 && sales.getChildCount() > 0);
     }
 
-    /** Order management: the searched word narrows the list that shows; a word no order holds empties it, the next word fills it again. */
-    @Test
-    public void orderSearchNarrowsTheListThatShows() {
+    /**
+     * Opens the order screen and returns it once its list is full: two orders, before any search
+     * or processing.
+     */
+    private static Activity openOrders() {
         Activity orders = open(new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class));
         ListView list = (ListView) orders.findViewById(R.id.mListView);
-        // Two orders, plus whatever headers and footers the list adds, make up the full list
-        // before any search.
-        waitFor(() -> list.getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> orderCount(list) == 2);
+        return orders;
+    }
+
+    /** The orders in the list, without whatever headers and footers the list adds to its count. */
+    private static int orderCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Order management: the searched word narrows the list that shows; a word no order holds empties it, the next word fills it again. */
+    @Test
+    public void orderSearchNarrowsTheListThatShows() {
+        Activity orders = openOrders();
+        ListView list = (ListView) orders.findViewById(R.id.mListView);
         search(orders, "张伟");
         // A word that matches no order hides the list and shows the empty view.
         waitFor(() -> orders.findViewById(R.id.tv_empty).isShown());
         search(orders, "李明");
-        waitFor(() -> list.isShown() && list.getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> list.isShown() && orderCount(list) == 1);
         // The first data position comes right after the headers. The one order left is 7002.
         assertEquals("7002", ((OrderList.DataBean.OrderListBean) list.getItemAtPosition(list.getHeaderViewsCount())).getTotalOrderId());
     }
@@ -399,9 +431,8 @@
     /** Order management: one order processed on its own leaves the rest, and their cost, to the batch. */
     @Test
     public void batchTakesWhatIsLeftAfterAnOrderProcessedOnItsOwn() throws Exception {
-        Activity orders = open(new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class));
+        Activity orders = openOrders();
         ListView list = (ListView) orders.findViewById(R.id.mListView);
-        waitFor(() -> list.getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Clicks the first order's row, which opens that order's screen.
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
         Activity order = open(next());
@@ -409,7 +440,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xkdialog_confirm).performClick();
         waitFor(order::isFinishing);
         // Processing one order alone removes it from the list, leaving one.
-        waitFor(() -> list.getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> orderCount(list) == 1);
         ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag("dcl").getView()
                 .findViewById(R.id.tv_dcl).performClick();
         // The figures come back in an answer of their own, apart from the list's.
